Reading an RCDF turns on DTD validation, but a document that breaks the DTD can still load with no sign of trouble. Unless the handler itself reacts, the validity errors and warnings the parser reports along the way are simply dropped. The installer and the tools then work on data that the RCDF's own rules reject, with no way to know.

I want a parsed document to keep every recoverable problem the parser reported, in order, with its line, column, severity and message. Callers should be able to ask whether any validity error occurred.

What loads today must still load and serialize exactly as before. Fatal parse errors must still fail with the same messages.

Reading from a stream builds an empty document, sets up a validating, non-namespace-aware SAX parser and hands it the `RcdfHandler`. It then calls `parser.parse(rcdf, handler)`. The comment above the factory setup says validation uses the DTD that `writeTo` embeds, so a file this class wrote is checked against the same rules when read back. That promise is only half kept. With `parse(InputStream, DefaultHandler)` the handler is also installed as the parser's error handler. In SAX, a validity error is a recoverable error delivered through `error(SAXParseException)`. `DefaultHandler.error` does nothing, so unless `RcdfHandler` overrides it, which still has to be checked, every validity error is swallowed. The parse runs to the end and `getInstance` returns the document as if all were well. Only fatal errors, meaning malformed XML, reach the `SAXParseException` catch and become a `DocumentException`.

The effect is that validation happens but its findings go nowhere. Take an RCDF whose embedded DTD requires an attribute on an entity element, and one entity element lacks it. Today the parser reports the error, the handler ignores it, and `getInstance(is, "R1")` returns a document whose root looks complete. The installer then goes on with whatever the handler made of that element. Nobody learns the file broke its own rules.

The obvious fix, throwing a `DocumentException` on the first validity error, is not one I want. It would change which files load. A file without a DOCTYPE, or one produced by an older tool with a slightly different DTD, loads today. Under a strict rule it would suddenly fail in the installer and in the tools. The task asks for visibility, not for rejection. So the document keeps what the parser reported, and callers that care can decide for themselves.

To catch those reports without touching `RcdfHandler`, I stop using the convenience `parse(InputStream, DefaultHandler)` and drive the parser's `XMLReader` directly. That convenience method installs the handler as content handler, entity resolver, error handler and DTD handler, then parses an `InputSource` built on the stream. I do the same, with one difference in the error handler slot. `RcdfHandler` is passed to `parse(InputStream, DefaultHandler)` today, so it is probably a `DefaultHandler` subclass. It therefore already implements `ContentHandler`, `DTDHandler`, `EntityResolver` and `ErrorHandler`, and the first three roles get it unchanged. The error slot gets a small private collector that wraps the handler.

The collector forwards each warning and error to the handler first, exactly as the parser would have done. If `RcdfHandler` throws from `error`, that exception travels as it does now and ends in the same `DocumentException`. Only when the handler lets the report pass does the collector record it on the document. `fatalError` is just forwarded, because a fatal error ends the parse and the partly built document is dropped anyway. The order of calls the handler sees is the same as before. Its content callbacks are untouched.

I considered wrapping `RcdfHandler` in a `DefaultHandler` subclass that relays every content event and adds the recording. That means forwarding a dozen callbacks by hand, and any callback I forget silently changes parsing. Splitting the roles on the `XMLReader` avoids all of that. It uses nothing outside the JAXP and SAX API that this file already relies on, plus `InputSource`, `XMLReader` and `ErrorHandler` from the same package as the exceptions it imports.

For storage, each report becomes a small immutable value that is public and nested in the document. It holds the severity, line number, column number and message taken from the `SAXParseException`. Severity is one of two string constants, warning and error. I keep them as strings rather than an enum only to stay close to the plain style of the file. `isError()` tells the two apart, and `toString()` renders an entry as severity, then "(line L, column C): message". That mirrors the format the existing fatal-error message already uses. The document holds these in a list in the order reported. `getDiagnostics()` returns an unmodifiable view, so callers cannot forge or erase entries. `hasValidityErrors()` answers the one question most callers will ask.

A document made by `getInstance(String)` is what `Package` creates with a null release before filling and writing it. Its list is simply empty. So is the list of any document whose source was valid. That includes the round trip the area test performs: `toString()` produces XML with the embedded DTD, and reading it back should give no diagnostics at all. Diagnostics describe how a document was read, not what it contains. So `writeTo` and `toString` do not serialize them, and their output stays byte for byte what it is now. I say so in the `writeTo(OutputStream)` javadoc, next to the existing note about associated files.

Callers keep what they get today. The installer still receives the same `TDocument` and root element for the same input. The tests that parse, navigate set and entity elements, and compare `toString()` results still see identical values. The exception texts for I/O, configuration, fatal and other SAX errors are unchanged, because the catch blocks stay as they are. The only new exception source is `getXMLReader()`, which throws `SAXException`, and the existing catch already covers it.

One edge case is a DOCTYPE-less input. A validating parser then reports, as a recoverable error, that it has no grammar. Today that disappears. From now on the document carries an error entry located at the root element, and `hasValidityErrors()` returns true, while the document itself loads as before. That is the honest outcome: the file was not validated against anything. Another edge case is a SAX implementation that reports -1 for unknown line or column numbers. I store whatever the exception carries and do not invent a position.

The javadoc of the stream-reading `getInstance` gains a paragraph saying that recoverable problems the handler lets pass do not make the method fail, but are kept for `getDiagnostics()`. The factory comment about validation gains a sentence saying the findings are recorded rather than discarded. The comment about the handler filling the root in place, and about the partial document being dropped on exception, stays true and moves with the parse call.

For tests I want three things pinned down. First, a valid RCDF, including the one produced by `toString()` on a parsed document, yields an empty list and `hasValidityErrors()` false. Second, an input that breaks the embedded DTD still returns a document, and its list holds an error entry whose line number points at the offending element. Third, `getInstance(String)` starts with no diagnostics, and `getDiagnostics()` rejects modification. If `RcdfHandler` turns out to reject validity errors itself, the second test will show an exception instead. That would tell me its `error` already throws and the collector merely never sees anything, which is still correct behaviour.

@@ -6,13 +6,19 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 /**
  * Representation of an RCDF document
@@ -34,6 +40,10 @@
 	
 	/**
 	 * Create a document representing an RCDF from input stream
+	 * <p>
+	 * Warnings and validity errors that the parser reports without stopping, and that the
+	 * handler lets pass, do not make this method fail; they are kept in the order reported
+	 * and can be read with {@link #getDiagnostics()}. Fatal errors still abort the read.
 	 * @param rcdf stream containing the description of a release of CHMI data
 	 * @param release RCDF release
 	 * @return instance representing CHMI database as described in rcdf file
@@ -46,7 +56,8 @@
 			
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Validation uses the DTD that writeTo embeds, so a file written by this class is
-			// checked against the same rules when read back.
+			// checked against the same rules when read back. Recoverable findings are recorded
+			// on the document rather than discarded.
 			factory.setValidating(true);
 			factory.setNamespaceAware(false);
 			// the DTD is embedded in the document, external entities are never needed
@@ -55,9 +66,16 @@
 
 			SAXParser parser = factory.newSAXParser();
 			RcdfHandler handler = new RcdfHandler(document);
+			XMLReader reader = parser.getXMLReader();
+			reader.setContentHandler(handler);
+			reader.setEntityResolver(handler);
+			reader.setDTDHandler(handler);
+			// Errors reach the handler first, as with SAXParser.parse; whatever it lets through
+			// is recorded on the document.
+			reader.setErrorHandler(new DiagnosticCollector(document, handler));
 			// The handler fills the document's root in place; on any exception the partly built
 			// document is dropped.
-			parser.parse(rcdf, handler);
+			reader.parse(new InputSource(rcdf));
 		
 			return document;
 
@@ -88,6 +106,28 @@
 	}
 
 	/**
+	 * Problems the parser reported without stopping while this document was read
+	 * @return unmodifiable list in the order reported; empty for a document that was not read
+	 * from a stream or whose source was valid
+	 */
+	public List<Diagnostic> getDiagnostics() {
+		return Collections.unmodifiableList(diagnostics);
+	}
+
+	/**
+	 * Tell whether the source of this document broke the rules of its DTD
+	 * @return true if at least one recorded diagnostic is an error
+	 */
+	public boolean hasValidityErrors() {
+		for (Diagnostic diagnostic : diagnostics) {
+			if (diagnostic.isError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A convenience method to obtain the description of this class
 	 * {@link Object#toString()}
 	 */
@@ -103,7 +143,7 @@
 	}
 	
 	/**
-	 * Serialize a document to an output stream, excluding associated files.
+	 * Serialize a document to an output stream, excluding associated files and diagnostics.
 	 * @param os the stream to which this class will be written 
 	 * @throws IOException if an I/O error occurs
 	 */
@@ -136,6 +176,16 @@
 
 	
 	/**
+	 * Record a problem the parser reported without stopping
+	 * @param severity {@link Diagnostic#WARNING} or {@link Diagnostic#ERROR}
+	 * @param e the exception describing the problem
+	 */
+	private void addDiagnostic(String severity, SAXParseException e) {
+		diagnostics.add(new Diagnostic(severity, e.getLineNumber(), e.getColumnNumber(),
+				e.getMessage()));
+	}
+
+	/**
 	 * The root gets a back-reference so that TRcdfElement.getRelease can reach this document's
 	 * release.
 	 */
@@ -149,4 +199,79 @@
 	private String          release  = null;
 	private String          version  = "1.0";
 	private String          encoding = "utf-8";
+	private List<Diagnostic> diagnostics = new ArrayList<Diagnostic>();
+
+	/**
+	 * A recoverable problem reported by the parser while reading an RCDF
+	 */
+	public static class Diagnostic {
+		/** Severity of a warning reported by the parser */
+		public static final String WARNING = "warning";
+		/** Severity of a validity error against the embedded DTD */
+		public static final String ERROR = "error";
+
+		private Diagnostic(String severity, int line, int column, String message) {
+			this.severity = severity;
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+
+		public String getSeverity() {
+			return severity;
+		}
+
+		public int getLineNumber() {
+			return line;
+		}
+
+		public int getColumnNumber() {
+			return column;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isError() {
+			return ERROR.equals(severity);
+		}
+
+		public String toString() {
+			return severity + " (line " + line + ", column " + column + "): " + message;
+		}
+
+		private final String severity;
+		private final int    line;
+		private final int    column;
+		private final String message;
+	}
+
+	/**
+	 * Error handler that lets the RCDF handler see every report first, then records what it
+	 * did not reject on the document being read
+	 */
+	private static class DiagnosticCollector implements ErrorHandler {
+		DiagnosticCollector(TDocument document, ErrorHandler delegate) {
+			this.document = document;
+			this.delegate = delegate;
+		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			delegate.warning(e);
+			document.addDiagnostic(Diagnostic.WARNING, e);
+		}
+
+		public void error(SAXParseException e) throws SAXException {
+			delegate.error(e);
+			document.addDiagnostic(Diagnostic.ERROR, e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			delegate.fatalError(e);
+		}
+
+		private final TDocument    document;
+		private final ErrorHandler delegate;
+	}
 }
